When a match update carries two competitors but does not mark one as home and the other as away, the mapped match loses participants. The unmarked side gets an empty name, a "0" score and no logo, although the competitor is in the payload, and odds are sorted without its id. Matches with one or two competitors should always show everyone they contain, using list order where a side is not declared. Declared sides must keep priority, and matches with more than two competitors must map exactly as they do today.

The mapper picks its two participants with two independent searches over the competitors, one for the first entry whose homeAway is HOME and one for the first whose homeAway is AWAY. Everything shown about a participant hangs on those two results: the name, the score, the logo and the ids handed to sortOdds. If a search finds nothing, the result is null and each of those fields quietly takes its fallback.

That is right when the competitor is really absent, but the code cannot tell absence from a missing side. A payload with two competitors and no declared sides is treated like a payload with none. The same happens to the second of two entries that both say HOME: the first is taken, and the other is never considered for the away slot. The data has arrived and been mapped, yet the participant fields throw it away.

Take two competitors in list order, Alpha with id "1" and a TOTAL entry of "2", and Beta with id "2" and a TOTAL entry of "1", neither with a declared side. Today both searches return null, so firstParticipantName and secondParticipantName are empty, both scores are "0", and sortOdds receives null twice. What I want is Alpha first with "2", Beta second with "1", and sortOdds called with "1" and "2".

A half-declared pair is the subtler case. Suppose Alpha comes first without a side and Beta comes second marked HOME. Today Beta is the first participant and the second one is blank with "0". A declared side has to outrank list position, so Beta must remain first, and Alpha should take the open away slot. Simply reading the list by index would put Alpha first and contradict what the payload says.

So the rule has two stages. The declared sides are looked up exactly as now, first match on each side. Only then is an open side filled: home takes the first competitor that is not the declared away one, and away takes the first competitor that is not whoever ended up as home. With both sides declared, neither fallback is evaluated and the outcome matches the present one.

I limit the fallback to matches with at most two competitors. In a larger field the first two entries are not opponents, and presenting them as a head-to-head would be worse than leaving the names blank. With three undeclared competitors the result therefore stays at two null sides, and with three of which one is HOME it stays at that one plus a null away. The limit gets a named constant, since a bare 2 in a condition would not explain itself.

Small lists need a look too. An empty or null competitor list leaves both sides null, so a null payload still gives empty names and "0" scores. A single competitor without a side becomes the first participant. A single competitor marked AWAY stays second and home remains empty, because the home fallback skips the declared away entry and nobody else is left. The same person never appears on both sides.

Two entries that declare the same side also resolve sensibly. With two HOME entries the first stays home, as it does now, and the second moves to away. With two AWAY entries the first stays away and the second becomes home, which reverses list order but keeps the slot that is already filled today. I prefer that to reshuffling, since no participant that currently appears changes place.

When excluding the competitor already placed, I compare by identity and not by equality. If two entries happen to carry equal contents, an equality check would treat them as one and leave a slot empty, which is the very fault I am removing. The entries come out of a map call over the payload, so each is probably its own instance and identity is a dependable way to tell them apart.

I considered adding an elvis fallback at each use, such as the name falling back to the first list entry. That would spread the rule over names, scores, logos and odds, and one forgotten place would pair one competitor's name with another's score. Resolving both sides once and reading every participant field from that single result keeps them in step. It also gives the size limit and the priority rule one place to live.

The helper takes the side lookup as a lambda and is generic over the competitor type. It needs to know nothing about a competitor beyond its side, so it has no reason to depend on the model class, and it can be reasoned about with plain values. The pair of results gets a small private class with home and away properties, because first and second on a standard Pair would be easy to swap by mistake.

The match score deserves care. getMatchScore receives the full competitor list, and it probably reads the declared side from it as well. I leave that input alone, and the competitors list on the result also keeps whatever side the payload declared. Writing an inferred side back would present a guess as data to everyone who reads that list. It still has to be checked how getMatchScore treats undeclared competitors, and I note in a comment that the resolved sides are not written back.

The order of odds is the one less obvious effect. For an undeclared pair, sortOdds now gets two real ids where it used to get nulls, so odds in such matches may come out in a different order. That is intended, as the odds should line up with the participants shown above them. The comment beside that call needs adjusting, because an id is now null only when no competitor fills the side, not whenever the side was left undeclared.

Tests should go through mapToPrepareMatch and pin down the undeclared pair, the half-declared pair with HOME in second position, two entries both marked HOME, a lone AWAY competitor, and three undeclared competitors that stay blank. Each should check name and score together, so a mismatch between them cannot slip through. A fully declared pair listed away first belongs there as well, to prove that list order never overrides the payload, along with a null payload that still gives empty names and "0" scores.

@@ -3,7 +3,8 @@
  * strings, "0" scores, UNKNOWN enums and empty lists when fields are missing. Home and away
  * competitors, status, meta list, sport id and match score are worked out first. They are then
  * reused for participant fields, odds sorting, live flags and the current map detail. Tournament
- * data comes from a private helper that is called only for a non-null payload.
+ * data comes from a private helper that is called only for a non-null payload. Another private
+ * helper decides who is home and who is away, also when the payload does not declare it.
  */
 package bet.domains.mappers.match
 
@@ -29,6 +30,10 @@
 /**
  * The receiver may be null; then id, title and names are empty, both scores are "0", the status is
  * UNKNOWN and every boolean flag is false.
+ *
+ * In a match of at most two competitors, a home or away side that the payload does not declare is
+ * filled from list order, so every competitor shows up as first or second participant. With more
+ * competitors only declared sides are used.
  */
 fun OnUpdateMatchSubscription.OnUpdateSportEvent?.mapToPrepareMatch(): GGBaseMatchData {
     val matchBase = this?.matchOnUpdate?.matchBase
@@ -36,10 +41,10 @@
     val tournament = fixture?.tournament?.matchTournament
     val competitors = fixture?.competitors?.map { it.mapToCompetitors() }
 
-    // find takes the first competitor on each side; if a side has none, its name is empty and its
-    // score is "0".
-    val competitorHome = competitors?.find { it.homeAway == ECompetitorHomeAway.HOME }
-    val competitorAway = competitors?.find { it.homeAway == ECompetitorHomeAway.AWAY }
+    // All participant fields and the odds order read from this one result, so they always agree on
+    // who is first and who is second. If nobody fills a side, its name is empty and its score is
+    // "0".
+    val sides = competitors.orEmpty().resolveSides { it.homeAway }
 
     // The raw status is matched against each enum id, and anything unmatched becomes UNKNOWN.
     // isLive counts both LIVE and SUSPENDED, but matchFormat gets true only for LIVE.
@@ -57,6 +62,8 @@
     // getCurrentMapDetail receive.
     val sportId = fixture?.sportId ?: ""
 
+    // The competitors are passed on as mapped; the sides resolved above are not written back to
+    // them.
     val matchScore = metas.getMatchScore(competitors = competitors, sportId = sportId)
 
     val streams = this?.matchOnUpdate?.matchBase?.streams
@@ -72,14 +79,14 @@
             ?: ESportEventStatus.UNKNOWN,
         title = fixture?.title.orEmpty(),
         competitors = competitors.orEmpty(),
-        firstParticipantName = competitorHome?.name.orEmpty(),
-        secondParticipantName = competitorAway?.name.orEmpty(),
-        firstParticipantScore = competitorHome?.score?.find { it.type == EDetailScoreType.TOTAL.type }?.points
+        firstParticipantName = sides.home?.name.orEmpty(),
+        secondParticipantName = sides.away?.name.orEmpty(),
+        firstParticipantScore = sides.home?.score?.find { it.type == EDetailScoreType.TOTAL.type }?.points
             ?: "0",
-        secondParticipantScore = competitorAway?.score?.find { it.type == EDetailScoreType.TOTAL.type }?.points
+        secondParticipantScore = sides.away?.score?.find { it.type == EDetailScoreType.TOTAL.type }?.points
             ?: "0",
-        firstParticipantLogo = competitorHome?.logo.appendDomainPrefixToUrlIfNeed(),
-        secondParticipantLogo = competitorAway?.logo.appendDomainPrefixToUrlIfNeed(),
+        firstParticipantLogo = sides.home?.logo.appendDomainPrefixToUrlIfNeed(),
+        secondParticipantLogo = sides.away?.logo.appendDomainPrefixToUrlIfNeed(),
         matchStartTime = fixture?.startTime.parseLongTimeDateInTs(),
         matchEndTime = tournament?.dateEnd.parseLongTimeDateInTs(),
         marketsCount = if ((this?.marketsCount ?: 0) > 0) (this?.marketsCount ?: 0) - 1 else 0,
@@ -91,10 +98,10 @@
         isLive = eStatus == ESportEventStatus.LIVE || eStatus == ESportEventStatus.SUSPENDED,
         score = fixture?.score.orEmpty(),
         markets = this.mapToPrepareMarkets(eStatus).map {
-            // Odds inside each market are reordered by the home and away competitor ids, which are
-            // null when that side is missing.
+            // Odds inside each market are reordered by the ids of the resolved home and away
+            // competitors; an id is null when no competitor fills that side.
             it.copy(
-                odds = it.odds.sortOdds(competitorHome?.id, competitorAway?.id)
+                odds = it.odds.sortOdds(sides.home?.id, sides.away?.id)
             )
         },
         meta = metas,
@@ -108,6 +115,41 @@
         scoreData = matchScore,
         isPersonType = competitors?.any { it.type == ECompetitorType.PERSON } == true
     )
+}
+
+/** The largest number of competitors for which list order may stand in for an undeclared side. */
+private const val MAX_PAIRED_COMPETITORS = 2
+
+/**
+ * The competitors used as first (home) and second (away) participant; a side is null when no
+ * competitor fills it.
+ */
+private class DetailMatchSides<T : Any>(
+    val home: T?,
+    val away: T?
+)
+
+/**
+ * Decides which competitor is home and which is away. The first competitor declared for a side
+ * always gets it. In a list of at most [MAX_PAIRED_COMPETITORS] a side that is still open goes to
+ * the first competitor not used for the other side, home being filled before away.
+ */
+private fun <T : Any> List<T>.resolveSides(
+    declaredSide: (T) -> ECompetitorHomeAway?
+): DetailMatchSides<T> {
+    val declaredHome = find { declaredSide(it) == ECompetitorHomeAway.HOME }
+    val declaredAway = find { declaredSide(it) == ECompetitorHomeAway.AWAY }
+
+    // The first two entries of a larger field are not opponents, so list order says nothing there.
+    if (size > MAX_PAIRED_COMPETITORS) {
+        return DetailMatchSides(home = declaredHome, away = declaredAway)
+    }
+
+    // Compared by identity, so that two competitors with equal contents still count as two.
+    val home = declaredHome ?: firstOrNull { it !== declaredAway }
+    val away = declaredAway ?: firstOrNull { it !== home }
+
+    return DetailMatchSides(home = home, away = away)
 }
 
 /**
